Paging on the find-friends list breaks when requests overlap or fail. A second scroll to the bottom while the next page is still loading wrongly shows the end-of-list text. A failed load-more covers the whole list with the load-failed alert and leaves the page counter advanced, so that page is never asked for again. A pull-to-refresh while a load-more is in flight lets the old page land on the fresh list. After a short first page, a later full refresh keeps the end text in the footer. Paging should stay consistent across all of these cases.

The list loads in pages of 30. onRefresh resets pageNum to 1 and calls getPost(1). loodmore(page) asks for page + 1 only while maxpage is greater than page. Before sending, it stores page + 1 in the field pageNum. getPost branches on its own parameter: page 1 goes to parseJsonRawofTargetInfos, which replaces commentdata, and any other page goes to parseJsonRawMoreInfos, which appends. The more-parser then computes maxpage from the field pageNum. Nothing records that a request is already in flight, and nothing ties a response to the refresh that sent it. Most of the weak spots come from those two gaps.

Take a first page of 30 rows, which gives maxpage 2. The user scrolls to the bottom, so loodmore(1) sets pageNum to 2 and sends page 2. Before that answer arrives the user scrolls a little and stops at the bottom again, or taps the footer. That calls loodmore(2). Since maxpage 2 is not greater than 2, the else branch hides the progress bar and writes the end-of-list text, even though page 2 is still on its way. When page 2 then brings 30 rows, maxpage becomes 3, but the footer has already claimed the list is finished. So I need a flag that is set when a load-more goes out and cleared when its answer comes back. While it is set, loodmore returns at once and neither sends a request nor touches the footer.

Failure is the second gap. onFailure treats every failure the same way: it stops the spinner and shows layout_surface_view_alert with the load-failed text. For a load-more that hides rows the user was already reading. It also leaves pageNum at the failed page. With maxpage still equal to that page, the next loodmore(pageNum) falls into the end-of-list branch, so only a full refresh through the alert button brings paging back. The more-parser has the same hole. A non-zero code only toasts, and an exception only logs. Both leave pageNum advanced and the footer spinning. For the example, a failed page 2 leaves pageNum 2 and maxpage 2, and loodmore(2) prints the end text.

The fix for failure is to roll the page back. A small helper sets pageNum to the failed page minus one and hides the footer, the same way a successful append hides it. The next scroll to the bottom then calls loodmore with the last page that really loaded. Because maxpage has not moved, that call asks for the failed page again. In the example, pageNum goes back to 1, loodmore(1) passes the check against maxpage 2, and page 2 is requested again. A network failure on a load-more also shows a toast instead of the alert. I reuse R.string.toast_http_3, which the more-parser already shows for a non-zero code, so no new string is needed. A failed first page keeps its current behaviour: the alert with its retry button, because there are no rows to protect then.

The third gap is stale responses. Say page 2 is in flight and the user pulls to refresh. onRefresh sets pageNum to 1 and sends page 1. If page 1 returns first, the list is replaced, and then page 2 arrives and is appended. The more-parser reads the field pageNum, which is now 1, so 30 rows give maxpage 2. The next loodmore(1) asks for page 2 again and the rows appear twice. If the order is reversed, the refresh simply wins, but the spinner can be stopped early by the load-more answer. I considered letting the more-parser read the page from the response. That would fix maxpage but still append rows that belong to the list before the refresh.

So each refresh raises a generation counter. getPost captures the value at send time in a final local. onSuccess and onFailure return at once when the captured value no longer matches. Such a response is dropped entirely: no parsing, no alert, and no call to setRefreshing(false), because the newer request is still outstanding and will stop the spinner itself. onRefresh also clears the load-more flag, since a request from the older generation can no longer clear it.

I raise the counter at the top of onRefresh, before the network check. In the offline branch the alert is shown straight away, and an answer to an older request arriving afterwards should not quietly hide it again. The initial posted refresh raises the counter from 0 to 1 before the first request, so the first load behaves as it does now.

Apart from dropping stale answers, I also pass the page into parseJsonRawMoreInfos as a parameter instead of reading the field. With the generation check in place the two should agree. Still, the parser should rest on the page its response belongs to, which getPost already holds as its final parameter. That also lets the parser hand the same number to the rollback helper on the non-zero-code and exception paths. The method is private, so the signature change reaches no other class. FirstPageFragment only starts the activity with an Intent, and the test only obtains an instance.

The footer has one more inconsistency. parseJsonRawofTargetInfos switches the footer to the end text when a first page is short. Nothing ever switches it back, because loodmore only ever writes the end text. After a 17-row first load and a later refresh with 30 rows, maxpage is 2 and paging works, but the footer still says the list has ended while page 2 loads. The layout's own footer text has no string resource in the code. So I keep whatever text the footer had when it was inflated, and a small helper restores it and shows the progress bar. The first-page parser calls it when maxpage is 2. loodmore calls it when it sends a request, so a retry after a rollback also shows the loading look.

On the failure path of a load-more, getPost's parameter shadows the field pageNum inside the anonymous handler. Going through the rollback helper avoids having to qualify the field there. The flag is cleared in onSuccess before the more-parser runs and in onFailure before the rollback. A response can therefore never leave loodmore locked. A refresh clears the flag as well, and the answer it makes stale is dropped.

The rollback assumes the field pageNum still equals the failed page. With the flag allowing only one load-more in flight at a time, and stale answers dropped, that holds. One case remains: the more-parser throws after rows were already appended. The rollback would then request that page again. The likely throw points are the code cast and getListMap, and both come before addAll, so I accept that.

The comments that these changes make false need mending. The pageNum field comment now says that a failed page is rolled back. The onFailure comment no longer says every failure covers the screen. The more-parser comment now says maxpage comes from the response's page and that failures roll back. The first-page example now mentions the footer going back to its loading look. The other comments still hold, apart from the class comment's claim that failures reveal the shared alert layout.

A test should pin several things. A second loodmore while page 2 is pending sends nothing and leaves the footer text alone. A failed page 2 keeps commentdata intact and leaves the alert hidden, and the next loodmore(1) requests page 2 again. A page-2 answer arriving after a refresh does not grow the list. A 30-row refresh after a 17-row one restores the footer's original text and progress bar.

@@ -84,11 +84,27 @@
      */
     private List<Map<String, Object>> commentdata = new ArrayList<Map<String, Object>>();
     /**
-     * pageNum is the page most recently asked for. loodmore sends a request only while maxpage is
-     * greater than the page it is given.
+     * pageNum is the page most recently asked for. A failed load-more rolls it back to the last
+     * page that loaded, so the same page is asked for again. loodmore sends a request only while
+     * maxpage is greater than the page it is given.
      */
     private int pageNum = 1;//页码初始默认值为1
     private int maxpage = 1;//最大页数默认值为1
+    /**
+     * True while a load-more request is in flight, so repeated scrolls or footer taps neither send
+     * a second request nor report the end of the list early.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent with, and answers that
+     * arrive after a newer refresh are dropped instead of mixing old pages into the new list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The footer text as inflated, kept so the footer can leave the end-of-list text again once a
+     * refresh brings back a full first page.
+     */
+    private CharSequence footLoadingText;
     private TextView text_activity_friends_allcare;//全部关注
     private SwipeRefreshLayout mSwipeRefreshWidget;
     private NetManagerUtils netManager;
@@ -140,6 +156,7 @@
         footView = View.inflate(getBaseContext(), R.layout.footview_end, null);
         progressbar = (ProgressBar) footView.findViewById(R.id.progressbar_footview);
         text_footview = (TextView) footView.findViewById(R.id.text_footview);
+        footLoadingText = text_footview.getText();
         list_activity_other_info.addFooterView(footView);
         footView.setVisibility(View.GONE);
         footView.setOnClickListener(new View.OnClickListener() {
@@ -303,8 +320,12 @@
 
     @Override
     public void onRefresh() {
-        // Resetting here makes the next loodmore count from page 1 after a refresh.
+        // Resetting here makes the next loodmore count from page 1 after a refresh. Raising the
+        // generation drops any answer to a request sent before this refresh, and clears the
+        // load-more lock that such a request may still hold.
         pageNum = 1;
+        requestGeneration++;
+        isLoadingMore = false;
         if (netManager.isOpenNetwork()) {
             getPost(1);
         } else {
@@ -321,12 +342,19 @@
     //加载更多
     private void loodmore(int page) {
         Log.e("**pageNum:", "**" + page);
+        // A request for the next page is already on its way. Its answer decides what comes next,
+        // so this call neither asks again nor shows the end-of-list text early.
+        if (isLoadingMore) {
+            return;
+        }
         // For example, after a full first page maxpage is 2, so loodmore(1) sets pageNum to 2 and
         // requests it. When maxpage is not greater than page, the footer only shows the
         // end-of-list text.
         if (maxpage > page) {
             if (netManager.isOpenNetwork()) {
                 pageNum = page + 1;
+                isLoadingMore = true;
+                showFooterLoading();
                 getPost(pageNum);
             } else {
                 Toast.makeText(getBaseContext(), R.string.toast_http_1, Toast.LENGTH_SHORT).show();
@@ -335,6 +363,22 @@
             progressbar.setVisibility(View.GONE);
             text_footview.setText(R.string.toast_http_2);
         }
+    }
+
+    /**
+     * 让footview回到加载中的样子
+     */
+    private void showFooterLoading() {
+        progressbar.setVisibility(View.VISIBLE);
+        text_footview.setText(footLoadingText);
+    }
+
+    /**
+     * 加载更多失败时回退页码，下次滑到底部时重新请求这一页
+     */
+    private void rollBackPage(int failedPage) {
+        pageNum = failedPage - 1;
+        footView.setVisibility(View.GONE);
     }
 
     /**
@@ -350,6 +394,8 @@
 
     //post数据
     private void getPost(final int pageNum) {
+        // Remembers which refresh this request belongs to.
+        final int generation = requestGeneration;
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("AppId", appid);
@@ -367,12 +413,18 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String str1 = new String(responseBody);
                 Log.e("**", "**str1:" + str1);
+                // A refresh began after this request was sent. Its own answer fills the list and
+                // stops the spinner, so this one is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // The parameter, not the field, picks the path: page 1 replaces the list, any
                 // other page appends.
                 if (pageNum == 1) {
                     parseJsonRawofTargetInfos(str1);
                 } else {
-                    parseJsonRawMoreInfos(str1);
+                    isLoadingMore = false;
+                    parseJsonRawMoreInfos(str1, pageNum);
                 }
 
                 // The spinner stops after parsing, even when parsing threw.
@@ -381,9 +433,19 @@
 
             @Override
             public void onFailure(int s, Header[] headers, byte[] bytes, Throwable throwable) {
-                // Any failure, including a load-more request, stops the spinner and covers the
-                // screen with the load-failed alert.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Every failure stops the spinner. A failed load-more keeps the rows already shown,
+                // rolls the page back and only toasts; a failed first page covers the screen with
+                // the load-failed alert.
                 mSwipeRefreshWidget.setRefreshing(false);
+                if (pageNum != 1) {
+                    isLoadingMore = false;
+                    rollBackPage(pageNum);
+                    Toast.makeText(MyApplication.applicationContext, R.string.toast_http_3, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 text_surface_alert_1.setText(R.string.net_text_alert_1_2);
                 text_surface_alert_1.setTextColor(0xff7f7f7f);
                 text_surface_alert_2.setVisibility(View.GONE);
@@ -414,11 +476,14 @@
                 friendsadapter.notifyDataSetChanged();
                 List<Map<String, Object>> data = JsonUtils.getListMap(mapObj.get("data").toString());
                 // For example, 30 rows give maxpage 2, so loodmore(1) will fetch page 2. 17 rows
-                // give 1, and the footer switches to the end text.
+                // give 1, and the footer switches to the end text. A full page puts the footer back
+                // to its loading look after an earlier short page.
                 maxpage = data.size() < 30 ? 1 : 2;
                 if (maxpage == 1) {
                     progressbar.setVisibility(View.GONE);
                     text_footview.setText(R.string.toast_http_2);
+                } else {
+                    showFooterLoading();
                 }
                 // An empty first page keeps the footer hidden and only shows a toast.
                 if (data.size() != 0) {
@@ -451,28 +516,31 @@
      * 加载更多的数据
      */
     @SuppressWarnings("unchecked")
-    private void parseJsonRawMoreInfos(String cachRaeString) {
+    private void parseJsonRawMoreInfos(String cachRaeString, int page) {
         try {
             Map<String, Object> mapObj = JsonUtils.getMapObj(cachRaeString);
             // The same Integer cast applies here, but on this path any exception is only logged,
-            // with no alert and no change to the list.
+            // with no alert and no change to the list; the page is rolled back so it can be asked
+            // for again.
             int messagecode = (int) mapObj.get("code");
             if (messagecode == 0) {
                 List<Map<String, Object>> data = JsonUtils.getListMap(mapObj.get("data").toString());
-                // This uses the field pageNum that loodmore just set. For example, page 2 with 30
-                // rows gives maxpage 3; with 12 rows it gives 2, so the next loodmore(2) stops.
-                maxpage = data.size() < 30 ? pageNum : pageNum + 1;
+                // This uses the page this answer belongs to. For example, page 2 with 30 rows
+                // gives maxpage 3; with 12 rows it gives 2, so the next loodmore(2) stops.
+                maxpage = data.size() < 30 ? page : page + 1;
                 commentdata.addAll(data);
                 friendsadapter.notifyDataSetChanged();
                 // The footer is hidden after appending and shown again by the next scroll to the
                 // bottom.
                 footView.setVisibility(View.GONE);
             } else {
-                // A non-zero code leaves the list as it was and shows only a toast.
+                // A non-zero code leaves the list as it was, rolls the page back and shows a toast.
+                rollBackPage(page);
                 Toast.makeText(MyApplication.applicationContext, R.string.toast_http_3, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             Log.e("*****e1:", e.toString());
+            rollBackPage(page);
         }
 
     }
